When the approval step fails to load, comes back empty, or the loading dialog is cancelled, the approval-selection screen hits a dead end. It shows the hint layout with the done button disabled, or a blank page, and the only way out is to go back and open the screen again. The engine's reason for a failure is also never shown. Users should be able to tap the hint to load the step again and see why the load failed. The done button should stay unusable until there is actually a step to approve.

Today the screen starts a LoadDataTask from onCreate. When the task finishes, onPostExecute either shows the nodes through addNodesView, submits straight away when the only node is already finished, or, for a null or empty StepApply, hides mScrollView, shows mNoDataLayout and disables mDownBtn. That last branch is terminal. Nothing on the screen calls loadData again. The only way to retry is back, which returns result code 2, and then reopening the screen from the approval detail screen that launches it. A load that fails because of a network hiccup therefore costs the user a full round trip for something the activity could easily do itself.

There is a second gap in the same area. mDownBtn is made visible and clickable in initHeadView and is only ever disabled in the no-data branch. Between creation and the end of the load, and after a load that never reaches onPostExecute, the done button is live. processAudit then walks mStepApply.getNodes() without any check, so a null mStepApply would crash there. LoadDataTask has no onCancelled either. The loading dialog receives the task through showLoadingDialog(R.string.loading, mContext, this), so cancelling the dialog probably cancels the task. In that case onPostExecute never runs, and the user is left with an empty scroll view, no hint and an enabled done button.

The outcome I want is a retry path built from what the screen already has. The hint layout is already the place the user looks when there is nothing to show, so tapping it should start a new load. I don't need a new view or resource for that. The existing click listener already dispatches on view ids, so I give it a case for R.id.hint_layout and attach it to mNoDataLayout in initView. I considered reusing the done button as a retry button while no step is loaded. But its label is btn_done, and the existing comments tie it to processAudit, so overloading it would be confusing and would mean changing its text back and forth.

The retry itself goes into a new private method, reloadData, next to loadData. loadData stays as it is, with its isRunning guard, so the first load from initData is untouched. reloadData refuses to run while a load or a submission is in progress. It removes any node views it still holds from mMainLayout, clears nodeViews and adapters, resets mClickPosition and mChildPosition to -1, and sets mStepApply to null. Then it shows the scroll view again, hides the hint, disables the done button and calls loadData.

In the present flow the hint is only visible when no node views were added, so the lists should already be empty at that point. I still clear them explicitly. The listeners rely on index i in nodeViews and adapters matching the view tag i, and a reload must never append to lists that might hold older entries.

Resetting mClickPosition matters for onActivityResult. It only acts while mClickPosition is at least 0, and refreshUI indexes adapters with it. A stale position from a discarded result would point into cleared lists. With -1, a late picker result is ignored until the user clicks a node of the new result. That matches the existing comment on mClickPosition, which I extend to say the value returns to -1 on a reload.

To avoid repeating the three visibility and enable lines in two callbacks, I move them into a small showNoData method. The null-or-empty branch of onPostExecute and the new onCancelled both call it.

Inside onPostExecute I also want to tell failure apart from "nothing to approve". A null mStepApply most likely means getNextApproverList failed. AuditDoingTask already reports failures with showToast(mEngine.getCause(), mContext), so I do the same, but only when the StepApply is null and the cause is non-empty according to StringUtil.isEmpty. An empty but non-null StepApply is a legitimate answer and gets no toast. The cause is probably the one set by the failing call, though that still has to be checked in the engine.

For the done button, I disable it in initHeadView right after its listener is attached and enable it in onPostExecute once mStepApply is known to be non-null with nodes. I enable it before the direct-submission branch, not after addNodesView. Today, if the single finished node's automatic submission fails, the screen stays open with the button enabled, and the user can press done, which runs processAudit against the loaded StepApply. Enabling it at that point keeps that behaviour exactly. It also keeps the existing comment on mStepApply true: a null or empty result leaves the button disabled.

The ordering in onCreate still works. initData calls loadData before initView creates mDownBtn, but onPostExecute and onCancelled are delivered on the main thread after onCreate returns, as the existing comment in onCreate already relies on. By then initHeadView has run and mDownBtn exists. onPreExecute only shows the dialog, so it touches none of these views.

onCancelled has two different callers. cancelTask calls it from onDestroy, where the existing comment states the aim of not touching a finished activity. So onCancelled closes the loading dialog and returns early when isFinishing() is true. Otherwise it calls showNoData, so the dialog-cancel case ends on the same retryable hint as a failed load. Calling closeLoadingDialog after the dialog has already been dismissed by its own cancel is probably harmless, since onPostExecute calls it unconditionally as well.

One edge case is a cancelled task whose doInBackground is still blocked in getNextApproverList. Its status stays RUNNING until the background call returns, so isRunning(mLoadDataTask) is probably still true. A tap on the hint is then ignored rather than racing a second task that writes mStepApply concurrently. Once the old call returns, the next tap goes through. Another edge case is a tap on the hint while AuditDoingTask runs. That cannot normally happen, because the hint is never shown next to a submission, but the guard costs nothing and keeps reloadData from clearing state that processAudit just read.

Take a first load that returns null. Today the hint is shown, the done button is disabled, nothing reports why, and taps on the hint do nothing. With the new lines, the same load toasts the engine's cause if there is one and shows the hint with the button disabled. A tap on the hint hides it, shows the scroll view and starts LoadDataTask again. If that second load returns two unfinished nodes, createNodeView adds views tagged 0 and 1, the adapters sit at indexes 0 and 1, and the done button is enabled.

Now take a user who cancels the loading dialog. Today the screen is blank and pressing done calls processAudit with mStepApply still null. With the new lines, onCancelled shows the hint, the done button was never enabled, and a tap on the hint retries.

A test built the way the existing Robolectric test creates the activity should check several things. The hint layout has a click listener. The done button is disabled before the load completes. After a load that yields null or no nodes, the hint is visible and the button is disabled. After a tap on the hint followed by a successful load, the number of node views equals the number of nodes and the button is enabled. It should also check that a picker result arriving right after the reload leaves the nodes unchanged, because mClickPosition is back at -1.

Callers see no difference on success. The result codes 1 and 2, the submission, and the automatic submission for a single finished node all behave as before.

@@ -6,7 +6,9 @@
  * and each node's conType. processAudit then sums those flags into a bit mask, checks it against
  * the step type's rule, and hands the filtered node list to AuditDoingTask. The nodeViews and
  * adapters lists share an index with each view's tag, and mClickPosition and mChildPosition carry
- * the last click over to the colleague-picker result handled in refreshUI.
+ * the last click over to the colleague-picker result handled in refreshUI. When a load fails,
+ * returns no nodes or is cancelled, the hint layout is shown and tapping it drops the node views
+ * and loads the step again; the done button stays disabled until a load returns nodes.
  */
 package com.talrolia.ezgc.ui;
 
@@ -94,7 +96,8 @@
 	private Button mDownBtn;
 	/**
 	 * Back returns result code 2 without submitting; the done button runs the validation and
-	 * submission in processAudit.
+	 * submission in processAudit; the hint layout, shown after a failed, empty or cancelled load,
+	 * loads the step again through reloadData.
 	 */
 	View.OnClickListener click = new View.OnClickListener() {
 
@@ -108,12 +111,15 @@
 			case R.id.attendance_btn:
 				processAudit();
 				break;
+			case R.id.hint_layout:
+				reloadData();
+				break;
 			}
 		}
 	};
 	/**
-	 * Tag of the last clicked list view; stays -1 until a click, and onActivityResult ignores
-	 * picker results while it is still -1.
+	 * Tag of the last clicked list view; stays -1 until a click and goes back to -1 on a reload,
+	 * and onActivityResult ignores picker results while it is -1.
 	 */
 	private int mClickPosition = -1;
 
@@ -154,6 +160,8 @@
 		mMainLayout = (LinearLayout) findViewById(R.id.main_layout);
 		mTitleLayout = (LinearLayout) findViewById(R.id.title_layout);
 		mTitleLayout.addView(initHeadView(), 0);
+		// The hint layout doubles as a retry button once a load has failed or come back empty.
+		mNoDataLayout.setOnClickListener(click);
 
 		nodeViews = new ArrayList<ExpandableListView>();
 		adapters = new ArrayList<RegistryAuthorityAdapter>();
@@ -180,6 +188,46 @@
 
 		/* 交由 LoadDataTask 加载外观界面布局 */
 		mLoadDataTask.execute();
+	}
+
+	/**
+	 * Loads the step again after a failed, empty or cancelled load. Node views and adapters left
+	 * from an earlier result are dropped first, so new nodes never land beside stale ones and the
+	 * list indexes keep matching the view tags.
+	 */
+	private void reloadData() {
+		// A load still running or a submission in progress is left alone.
+		if (isRunning(mLoadDataTask) || isRunning(mAuditDoingTask)) {
+			return;
+		}
+
+		for (ExpandableListView nodeView : nodeViews) {
+			mMainLayout.removeView(nodeView);
+		}
+		nodeViews.clear();
+		adapters.clear();
+
+		// Old positions would point into the cleared lists, so a late picker result is ignored
+		// until the user clicks a node of the new result.
+		mClickPosition = -1;
+		mChildPosition = -1;
+		mStepApply = null;
+
+		mNoDataLayout.setVisibility(View.GONE);
+		mScrollView.setVisibility(View.VISIBLE);
+		mDownBtn.setEnabled(false);
+
+		loadData();
+	}
+
+	/**
+	 * Shows the hint layout in place of the node list and keeps the done button disabled, so
+	 * processAudit cannot run without a step; tapping the hint calls reloadData.
+	 */
+	private void showNoData() {
+		mScrollView.setVisibility(View.GONE);
+		mNoDataLayout.setVisibility(View.VISIBLE);
+		mDownBtn.setEnabled(false);
 	}
 
 	/**
@@ -225,6 +273,9 @@
 		}
 		mDownBtn.setVisibility(View.VISIBLE);
 		mDownBtn.setOnClickListener(click);
+		// Disabled until LoadDataTask returns nodes, so processAudit never runs while mStepApply
+		// is still null.
+		mDownBtn.setEnabled(false);
 		mDownBtn.setText(R.string.btn_done);
 
 		return head_view;
@@ -811,14 +862,21 @@
 			super.onPostExecute(result);
 			closeLoadingDialog();
 
-			// Disabling the done button keeps processAudit, which dereferences mStepApply, from
-			// running when there is nothing to approve.
+			// The done button stays disabled, which keeps processAudit, which dereferences
+			// mStepApply, from running when there is nothing to approve. A null result means the
+			// engine failed, so its cause is shown when it has one.
 			if (mStepApply == null || mStepApply.isNodeEmpty()) {
-				mScrollView.setVisibility(View.GONE);
-				mNoDataLayout.setVisibility(View.VISIBLE);
-				mDownBtn.setEnabled(false);
+				if (mStepApply == null
+						&& !StringUtil.isEmpty(mEngine.getCause())) {
+					showToast(mEngine.getCause(), mContext);
+				}
+				showNoData();
 				return;
 			}
+
+			// Enabled before the direct submission below as well, so a failed submission can
+			// still be retried from the done button.
+			mDownBtn.setEnabled(true);
 
 			/*
 			 * 无需审批，直接处理
@@ -832,6 +890,18 @@
 
 			/* 加载节点信息 */
 			addNodesView();
+		}
+
+		@Override
+		protected void onCancelled() {
+			super.onCancelled();
+			closeLoadingDialog();
+			// cancelTask cancels the load from onDestroy; a finishing activity needs no hint.
+			if (isFinishing()) {
+				return;
+			}
+			// A load cancelled from the loading dialog would otherwise leave an empty screen.
+			showNoData();
 		}
 
 	}
